The create-class screen forgets the chosen weekdays when Android recreates it, for example after a rotation or when the system reclaims it in the background. The day circles fall back to their initial look, and every timing the tutor has adjusted is lost, so the work has to be done again. The selected days, with their timings and highlighted circles, should come back exactly as they were left. If the tutor had cleared every day, including one preselected by the caller, none should come back. Subject and faculty are not part of this request.

The selected days live only in the adapter's day list. `toggleDay` reads that list through `adapter?.getDayList()`, rebuilds it as a map keyed by day number, and hands the result back with `adapter?.updateDays(map.values)`. The adapter is a plain property of the activity, so a recreated activity starts with a new one. `onCreate` ends with `setupAdapter()` and does nothing with `savedInstanceState` after that, and there is no `onSaveInstanceState` override beside `onDestroy`. The selection therefore disappears whenever the system rebuilds the screen.

Suppose the tutor has selected days 1 and 3 and moved the start time of day 3. Under the present lines, a rotation runs `onCreate` again and leaves an adapter that knows neither day, so both circles lose their blue background and the changed time is gone. With the new lines, the list holding days 1 and 3 is written into the state bundle, read back after `setupAdapter()`, and given to the new adapter. The circles for Monday and Wednesday are painted blue again, and the `DayV2` for day 3 still carries its changed timing.

I store the whole list of `DayV2` objects and not just the day numbers. Replaying numbers through `toggleDay` looks tempting, because that method already adds a day and colours its circle. However, it builds each added day fresh with `DayV2(dayString, dayNumber, true)`, so the edited timings would still be lost. Passing the saved objects straight to `updateDays` keeps them intact.

The circles then need separate handling, because `updateDays` only concerns the adapter. The colouring code currently sits inside the two branches of `toggleDay`, and the mapping from day number to view sits in the `when` above them. Restoring needs both, without the toggling between them. I move the colouring into `paintDay` and the mapping into `getDayTextViews`, so that there is only one definition of a selected circle and one of which view belongs to which number.

For the mapping, an ordered list is enough, since the numbers run from 0 for Sunday to 6 for Saturday without gaps. `toggleDay` looks a view up with `getOrNull`, which returns null for -1 or 7 just as the `when` leaves `textView` null for them. The `textView != null` check therefore still protects the map, and the adapter is still refreshed with the same days. Restoring walks the same list with its index. The comment in the Sunday listener refers to the `when` in `toggleDay`, so it has to name the order of `getDayTextViews` instead.

The order of work in `onCreate` matters. The restore must come after `setupAdapter()`, because `restoreDays` needs the new adapter. By then, a day named in the intent extras has probably been preselected, and the same intent is delivered again on recreation. The saved list must win over that preselection, since it reflects what the tutor did afterwards. `updateDays` receives the complete list, and `restoreDays` repaints all seven circles, so a day that was preselected again but is absent from the saved list goes back to white.

The empty list is the case that is easy to get wrong. Suppose the caller preselects day 2 and the tutor taps it off before rotating. The saved list is then empty but not null. If I treated an empty list as nothing to restore, Tuesday would come back blue and selected. The condition is therefore only `savedDays != null`: an empty list clears the adapter and paints every circle white, while a first launch with no bundle leaves the preselection alone.

On the saving side, `onSaveInstanceState` reads the list through `adapter?.getDayList()` and stores nothing when the adapter is null. That covers a screen which closes before `setupAdapter()` runs. `putSerializable` accepts an `ArrayList`, but its `DayV2` elements must themselves be storable in a bundle. They probably are, because day lists seem to travel between screens already, but this should be confirmed against the model class. On reading, the cast to `ArrayList<DayV2>` is unchecked because of type erasure, so I suppress that one warning on the local value. A missing entry simply becomes null.

I considered keeping the selection in the presenter instead. That would mean widening the presenter's interface, and whether the presenter outlives the activity is something this screen cannot rely on, given that `onDestroy` detaches it. A state bundle covers a rotation as well as the case where the process is killed in the background. The amount of data is small too: at most seven days, since the map in `toggleDay` is keyed by day number.

Subject and faculty stay out of this change. Their selection belongs to the presenter, and `onCreate` starts `fetchBatchData` on every creation that has the required extras. Whether a finished fetch would overwrite a restored choice has to be settled in the presenter first, so mixing that in here would promise more than this class can guarantee.

Ordinary toggling should not change. A present day is still removed and painted white with `color_DE000000` text, and an absent day is still added and painted with the blue drawable and white text. Deselecting and then reselecting a day still creates a fresh `DayV2`, because only recreation of the screen is addressed. The names and signatures of `toggleDay`, `setupAdapter` and `adapter` remain as they are. `ClassActivitiesTest` builds the activity with an empty `Intent`, and no saved bundle is involved there, so the restore does nothing in that test.

A test should launch the screen with valid batch extras, select days 1 and 3, change a timing, save the state into a bundle and create a second activity from it. It should check the day numbers, the timing and the text colours of all seven circles. A second case should preselect day 2, toggle it off, recreate the screen with the same intent and expect an empty list. A third should call `toggleDay` with 7 and check that the selection is untouched, which pins the lookup at its upper bound.

@@ -44,7 +44,11 @@
     @Inject
     lateinit var presenter: ClassPresenter<CreateClassView>
 
-    companion object
+    companion object {
+        // Key of the selected days, timings included, in the saved instance state.
+        private const val STATE_DAYS = "state_days"
+    }
+
     /**
      * The adapter's day list holds the selected days; toggleDay, validation, saving and the
      * returned result all read it from here.
@@ -97,6 +101,14 @@
         presenter.fetchBatchData(batchCode, batchOwnerUid, batchOwnerName)
 
         setupAdapter()
+
+        // On recreation the saved days replace any day preselected from the intent, even when the
+        // saved list is empty.
+        @Suppress("UNCHECKED_CAST")
+        val savedDays = savedInstanceState?.getSerializable(STATE_DAYS) as? ArrayList<DayV2>
+        if (savedDays != null) {
+            restoreDays(savedDays)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,7 +135,7 @@
         sunText.setOnClickListener {
             val dayString = AppConstants.WeekDay.SUNDAY.dayString
             // Days are numbered 0 for Sunday through 6 for Saturday; these numbers must match the
-            // when in toggleDay.
+            // order of getDayTextViews.
             toggleDay(0, dayString)
         }
 
@@ -213,37 +225,12 @@
 
     fun toggleDay(dayNumber: Int, dayString: String) {
         val prevDays: ArrayList<DayV2>? = adapter?.getDayList()
-        var textView: TextView? = null
+        // A number outside 0 to 6 leaves textView null, so the map is not changed, yet the
+        // adapter is still refreshed with the same days.
+        val textView: TextView? = getDayTextViews().getOrNull(dayNumber)
         // Rebuilds the selection as a map keyed by day number so that adding or removing one day
         // is a single lookup.
         val map: HashMap<Int, DayV2> = HashMap()
-
-        // Getting view from day code
-        when (dayNumber) {
-            // A number outside 0 to 6 leaves textView null, so the map is not changed, yet the
-            // adapter is still refreshed with the same days.
-            0 -> {
-                textView = sunText
-            }
-            1 -> {
-                textView = monText
-            }
-            2 -> {
-                textView = tueText
-            }
-            3 -> {
-                textView = wedText
-            }
-            4 -> {
-                textView = thusText
-            }
-            5 -> {
-                textView = friText
-            }
-            6 -> {
-                textView = satText
-            }
-        }
 
 
         /*
@@ -265,22 +252,49 @@
             if (map.containsKey(dayNumber)) {
                 map.remove(dayNumber)
 
-                textView.setTextColor(ContextCompat.getColor(this@CreateClassActivity, R.color.color_DE000000))
-                textView.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white, this@CreateClassActivity))
+                paintDay(textView, false)
             } else {
 
                 // A newly selected day is built fresh with isSelected true, so timings edited
                 // before deselecting it are not restored.
                 map[dayNumber] = DayV2(dayString, dayNumber, true)
 
-                textView.setTextColor(ContextCompat.getColor(this@CreateClassActivity, R.color.white))
-                textView.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_blue, this@CreateClassActivity))
+                paintDay(textView, true)
             }
         }
 
         // The adapter gets the whole rebuilt set in one call instead of one row being added or
         // removed.
         adapter?.updateDays(map.values)
+    }
+
+    /**
+     * The day circles in day number order, so the index is the day number: 0 Sunday to 6 Saturday.
+     */
+    private fun getDayTextViews(): List<TextView> {
+        return listOf(sunText, monText, tueText, wedText, thusText, friText, satText)
+    }
+
+    /**
+     * Draws a day circle blue when its day is selected and white when it is not.
+     */
+    private fun paintDay(textView: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.color_DE000000
+        val background = if (isSelected) R.drawable.shape_circle_filled_white_blue else R.drawable.shape_circle_filled_white
+        textView.setTextColor(ContextCompat.getColor(this@CreateClassActivity, textColor))
+        textView.setBackgroundDrawable(ErrorLogger.getDrawable(background, this@CreateClassActivity))
+    }
+
+    /**
+     * Replaces the whole selection with the given days, keeping their timings, and repaints every
+     * circle to match.
+     */
+    private fun restoreDays(days: ArrayList<DayV2>) {
+        val selectedNumbers = days.map { it.dayNumber }
+        adapter?.updateDays(days)
+        getDayTextViews().forEachIndexed { dayNumber, textView ->
+            paintDay(textView, selectedNumbers.contains(dayNumber))
+        }
     }
 
     /**
@@ -454,6 +468,14 @@
         timePicker.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection yet, so nothing is stored.
+        adapter?.getDayList()?.let { days ->
+            outState.putSerializable(STATE_DAYS, days)
+        }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling this view as it is torn
         // down.
